When the user taps pay or comment on a gift order's detail screen, the work happens on another screen. After they come back, this screen still shows the old status, icon and action buttons: the wait-for-payment state keeps offering pay, and a commented order still offers comment. Tapping one of those stale buttons can repeat an action that has already been done. The detail should be fetched again when the user returns from those screens, so that the status and buttons match the server. Simply coming back to the app without having started either action should not trigger an extra request.

Today the screen loads the order detail once in onCreate and again only from the success callbacks of cancel, confirm and return-money. Those callbacks call getCustomDetail, and CustomListListener then repaints txtStateName, imgState and the buttons from the server's status. The pay and comment cases in onClick pass success listeners with empty bodies. Both actions most likely open another screen, such as the payment-type screen or the comment screen, rather than finishing in place. The order's status changes on the server while the user is away, and nothing on this screen asks for it again.

A concrete case shows the gap. An order opens with state "0", so the wait_pay icon and states[0] are shown, and giftStateOperate[0] decides which buttons appear, presumably including pay. The user pays and the payment screen closes. Under the current code the screen still shows state "0" and the pay button, so a second tap would start another payment. With the new behaviour the activity notices that it comes back after a pay tap, posts the detail request, and CustomListListener applies whatever status the server now reports. For example, "1" would show states[1] and the wait_delivery icon and hide the pay button. Comment works the same way: an order in state "2" (wait_comment) would be refreshed after the comment screen closes, instead of still offering the comment button.

The obvious hook in the code is the empty success() body of the pay and comment listeners. I don't trust it, though. For pay and comment, OrderOperImpl probably starts an activity, and when success() fires, if ever, is not clear from here. Calling getCustomDetail from there could run before the user has done anything on the other screen. Another option is onActivityResult. This class's own pay() uses request code 2, but the onClick path goes through orderOper, and comment() uses plain startActivity, so a result callback would miss cases.

Instead I keep a boolean field, refreshOnReturn. It is set in onClick just before the pay and comment actions are handed to orderOper. A new onResume override checks it, clears it and calls getCustomDetail. onResume runs whenever the activity comes back to the front, after any result callback, so it covers both paths regardless of how OrderOperImpl launches the other screen. Because the flag is cleared before the request, each tap causes exactly one extra fetch.

I deliberately do not refresh on every onResume. The first onResume follows onCreate, which has already started a detail request. Refreshing unconditionally would send a duplicate request and show the shared mDialog twice. It would also send a request every time the user simply switches apps. With the flag, the first resume does nothing, because the flag starts false.

Some edge cases remain. If orderOper.pay shows a confirmation that the user declines and the activity never pauses, the flag stays set. The next time the screen resumes for any reason, the detail is fetched once. That is harmless: the request is tagged with the activity, and its listener just repaints the same status. If the activity is recreated, the field resets to false and onCreate loads the detail anyway. Requests are still tagged with this, so onDestroy cancels them as before. The refresh reuses getCustomDetail unchanged, so the progress dialog, error toast and CustomListListener rendering all behave exactly as they do after cancel or confirm.

Other places need small changes. The file header comment says that most success callbacks refresh the detail. I extend it to mention the refresh after returning from pay and comment, so it doesn't mislead. The field gets a comment explaining who sets it and who clears it. The see-logistics button is left alone, because viewing transport information does not change the order's status.

A test should open the activity the same way the list screen does and click the pay button. It should then drive the activity through pause and resume, and assert that a second detail request is queued with the same orderId and type. A second resume without another click should queue nothing more. A resume without any click should also queue nothing beyond the request from onCreate. The same check applies to the comment button.

@@ -4,7 +4,9 @@
  * icon and action buttons, then posts an order-detail request. CustomListListener fills in the
  * receiver, shop, gift and package rows from the reply and re-applies the server's status. Button
  * clicks go to OrderOperImpl, and most of its success callbacks fetch the detail again so the
- * screen shows the new status. Every request is tagged with the activity and shares one progress
+ * screen shows the new status. Pay and comment continue on other screens, so the detail is also
+ * fetched again when the user comes back after tapping one of them. Every request is tagged with
+ * the activity and shares one progress
  * dialog, which each listener dismisses, and onDestroy cancels that tag.
  */
 package com.syrator.forestqd.index.gift;
@@ -214,6 +216,12 @@
     OrderDetailAdapter orderDetailAdapter;
 
     /**
+     * Set when pay or comment is tapped, because those actions finish on another screen; onResume
+     * clears it and fetches the detail once so the status and buttons follow the server.
+     */
+    boolean refreshOnReturn;
+
+    /**
      * The order of steps matters: the layout must be set and bound before initView touches views,
      * mDialog must exist before getCustomDetail shows it, and myOrderBean must be parsed before
      * any click reaches orderOper.
@@ -263,6 +271,19 @@
     }
 
     /**
+     * Fetches the detail again only after pay or comment was tapped; the first resume after
+     * onCreate does nothing because onCreate has already posted the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getCustomDetail();
+        }
+    }
+
+    /**
      * Paints the status from the Intent before the server answers, so the state extra must be a
      * decimal string within both arrays' ranges; for example, "2" selects states[2] and the
      * wait_comment icon.
@@ -323,6 +344,8 @@
                 });
                 break;
             case R.id.txt_comment:
+                // The comment screen changes the status on its own; refresh when the user returns.
+                refreshOnReturn = true;
                 orderOper.comment(myOrderBean, new OrderOperImpl.OperSuccessListener() {
                     @Override
                     public void success() {
@@ -338,6 +361,8 @@
                 });
                 break;
             case R.id.txt_pay:
+                // Payment finishes on another screen; refresh when the user returns.
+                refreshOnReturn = true;
                 orderOper.pay(myOrderBean, new OrderOperImpl.OperSuccessListener() {
                     @Override
                     public void success() {
